In the calculation shuttle's left side, an element can only be pasted by selecting it and then using the shuttle itself. Double-clicking an element or pressing Enter on it pastes nothing, and action listeners registered on the view are silently dropped. Make both gestures tell the registered action listeners that the selection is to be pasted. A double click should count only for one element, with the plain left button; Enter should cover everything selected. Send nothing when no selected element has a formula. An Enter that pastes must not also reach the surrounding dialog.

The view accepts action listeners and then forgets them. Both addActionListener and removeActionListener have empty bodies, so whoever registers gets no error and no event, ever. The constructor attaches only one listener to the tree, the SelectionListener for property changes, so nothing here turns a mouse or key gesture into an action either. Both halves are missing: the list of listeners and the source of events.

That matters because double-clicking a row is the habitual way to take something from a pick list, and Enter is its keyboard counterpart. The class comment says that the formulas of the elements selected are what the shuttle pastes, and the view is an ItemPicker, whose action listener methods are probably there so that the shuttle can hear this very request. I still have to check that the shuttle registers itself on its picker; if it does, filling in this class is enough and EditCalculationPanel, which constructs the view and calls showElements on it, needs no change.

I do not want the view to paste by itself. It knows nothing of the formula text on the other side, and giving it a reference to that would tie the two halves of the shuttle together. Sending an ActionEvent leaves the decision with the listener, which can then ask the view for its selected items as it does today when the user works the shuttle directly.

For the listeners I keep one ActionListener field and combine through AWTEventMulticaster. It starts as null, it ignores a null argument, it calls listeners in the order they were added, and removing one that was never added does no harm. A list with its own copy-before-notify loop would do the same job with more code. A listener that unregisters itself while being notified is safe too, since the chain is immutable.

One private method, _fireAction, decides whether there is anything to announce. It returns false when nobody listens, when the tree is disabled, or when isItemSelected says there is nothing to paste. Otherwise it sends an event with the view as source and the command "paste", and returns true. The return value is there for the callers, which should swallow the gesture only if it has actually done something.

Asking about formulas and not just about selected rows keeps folders out. Double-clicking a folder probably expands or collapses it, and a folder probably has no formula, so no action should accompany that. If a row has both children and a formula, a double click may toggle it and paste as well; I accept that, because the row is a legitimate thing to paste.

The mouse side needs more care than a click count of 2. Depending on the platform, two quick clicks on neighbouring rows can be counted as a double click, and that would paste the second row although the user only changed his mind. So the listener remembers the single item that is selected after the first click, and the second click fires only if the same item is still the only one selected. I read the selection in mouseClicked, which arrives after press and release, by which time the tree has probably updated it.

Take one element with the formula SUM(Sales), with a listener registered. Today a double click on it ends with a selection and nothing more, because the listener was never stored. With the change, the click with count 1 stores that item, the click with count 2 finds it again, and the listener receives exactly one event. A third quick click has count 3, matches neither branch and sends nothing, so an impatient user does not get the formula twice.

Now take two neighbouring elements A and B, clicked in quick succession so that the second click also reports count 2. The first click stores A, the second finds B selected, the comparison fails and no event goes out. The stored item is cleared at the start of every click, so a stale A cannot pair with some later click either.

Modified clicks are selection gestures. Control and shift usually toggle or extend the selection, so a fast pair of them must not paste. A small helper, _isPlain, rejects shift, control, alt and meta for both kinds of event, and the mouse listener also insists on the left button. Requiring exactly one selected item also covers part of the empty-space case: with several rows selected, a double click below the last row does nothing. With a single row still selected it might paste that row, if the tree keeps the selection on such clicks, and that is worth trying by hand.

Enter differs on purpose: it acts on the whole selection. With three elements selected, one plain Enter sends one event, not three, and the listener collects the formulas itself. Restricting the key to a single element would make multiple selection useless from the keyboard, while for the mouse an unmodified click normally reduces the selection to one row anyway.

Consuming the key event is essential. An Enter that is left alone travels on to the key bindings of the window and could press a default button, closing the dialog just as the formula is inserted. Consuming the press does not make the focus manager drop the typed newline that follows, so that event may still reach the formula text if the paste moves the focus there. When nothing is sent, the key is left untouched, so Enter over a folder still does what it does now. An Enter that the tree or another listener has already consumed is ignored.

I considered binding Enter through the input and action maps, but a key listener beside the mouse listener is simpler and does not depend on how the tree handles its own bindings. Both listeners go on the tree itself, not on the panel, because the tree is what probably receives the clicks and holds the focus inside the scroll pane. Holding Enter down repeats the press and therefore the paste, as repeated keys generally do; suppressing it would need a flag that could stay set if the paste moves the focus away before the key is released.

Tests should register a listener and pin down one event for a plain double click on an element with a formula, none for a folder, for a control double click, for the right button or for two clicks on different elements. They should check one event and a consumed key for Enter with several elements selected, an unconsumed key when nothing is pasteable or nobody listens, and silence after removeActionListener. The selection property change and the description must go on as before, since neither SelectionListener nor _showDescription is touched.

@@ -1,10 +1,17 @@
 package oracle.disco.calculations;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.CardLayout;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
@@ -13,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dTree.DTreeItem;
 import oracle.bali.ewt.dTree.DTreeSelection;
@@ -25,7 +33,8 @@
  * The left side of the calculation shuttle: a DiscoElementTree of the elements chosen in the
  * "Show" list, or a text saying there are none, as two cards of a CardLayout. The description
  * of the element selected shows in the description label. The formulas of the elements
- * selected are what the shuttle pastes.
+ * selected are what the shuttle pastes. A double click on an element, or Enter, tells the
+ * action listeners that the selection is to be pasted.
  */
 public class DiscoElementView extends JPanel implements ItemPicker
 {
@@ -37,6 +46,8 @@
 
     _tree = new DiscoElementTree(context, iconHash);
     _tree.addPropertyChangeListener(new SelectionListener());
+    _tree.addMouseListener(new DoubleClickListener());
+    _tree.addKeyListener(new EnterListener());
     _blank = new JLabel("", SwingConstants.CENTER);
 
     add(new JScrollPane(_tree), _TREE_CARD);
@@ -138,12 +149,19 @@
   {
   }
 
+  /**
+   * Adds a listener to hear when the selection is to be pasted: on a double click on one
+   * element, or on Enter for all the elements selected. There is no event where no element
+   * selected has a formula.
+   */
   public void addActionListener(ActionListener l)
   {
+    _actionListener = AWTEventMulticaster.add(_actionListener, l);
   }
 
   public void removeActionListener(ActionListener l)
   {
+    _actionListener = AWTEventMulticaster.remove(_actionListener, l);
   }
 
   private DTreeItem[] _getSelection()
@@ -151,6 +169,28 @@
     DTreeSelection selection = _tree.getSelection();
     DTreeItem[] items = (selection == null) ? null : selection.getItems();
     return (items == null) ? new DTreeItem[0] : items;
+  }
+
+  /**
+   * Tells the action listeners that the selection is to be pasted. Returns false, and sends
+   * nothing, where nobody listens, the tree is disabled or there is no formula to paste.
+   */
+  private boolean _fireAction()
+  {
+    ActionListener listener = _actionListener;
+    if (listener == null || !_tree.isEnabled() || !isItemSelected())
+      return false;
+    listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, _PASTE));
+    return true;
+  }
+
+  /**
+   * Whether no modifier key is down. With one down, a click or a key changes the selection
+   * or means something else, and does not paste.
+   */
+  private boolean _isPlain(InputEvent e)
+  {
+    return !(e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown());
   }
 
   private void _showDescription(DiscoElement element)
@@ -162,6 +202,47 @@
   }
 
   /**
+   * Follows the clicks on the tree: a double click on an element pastes it. Both clicks must
+   * leave the same element selected, as two quick clicks on neighbouring elements may be
+   * counted as a double click too.
+   */
+  private class DoubleClickListener extends MouseAdapter
+  {
+    public void mouseClicked(MouseEvent e)
+    {
+      DTreeItem first = _clicked;
+      _clicked = null;
+      if (!SwingUtilities.isLeftMouseButton(e) || !_isPlain(e))
+        return;
+      DTreeItem[] items = _getSelection();
+      if (items.length != 1)
+        return;
+      if (e.getClickCount() == 1)
+        _clicked = items[0];
+      else if (e.getClickCount() == 2 && items[0].equals(first) && _fireAction())
+        e.consume();
+    }
+
+    // The element selected by the first click
+    private DTreeItem _clicked;
+  }
+
+  /**
+   * Follows the keys on the tree: Enter pastes all the elements selected. The key is consumed
+   * only if it pastes, so that it does not press the dialog's default button as well.
+   */
+  private class EnterListener extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.getKeyCode() != KeyEvent.VK_ENTER || e.isConsumed() || !_isPlain(e))
+        return;
+      if (_fireAction())
+        e.consume();
+    }
+  }
+
+  /**
    * Follows the tree's selection: the description of one element selected shows, and the
    * shuttle hears the number selected.
    */
@@ -180,9 +261,11 @@
   private static final String _TREE_CARD = "Tree";
   private static final String _BLANK_CARD = "Blank";
   private static final String _SELECTION = "selection";
+  private static final String _PASTE = "paste";
 
   private DiscoElementTree _tree;
   private JLabel _blank;
   private MultiLineLabel _descriptionLabel;
   private String _noDescription;
+  private ActionListener _actionListener;
 }
